Logging through LogUtil cannot be switched on from the rest of the app. The master switch, the file switch, the severity threshold and the log directory are all fixed when the class loads, so debug messages sent by order storage and information search go nowhere. Let the app control these settings while it is running, and let it choose a separate minimum severity for the file copy. It should also be able to find today's log file. A chosen directory that does not exist yet should work, and logging from several threads must stay reliable. With nothing configured, behaviour stays silent as today.

The class has a complete logging path that nobody can reach. `logEnabled` and `writeToFile` are private statics that start as false, `logLevel` starts at `v`, and `logDir` starts at "/sdcard/". None of them has a public way in, so the only way to see a message is to change the source and rebuild. That is the real gap: the settings exist and the print methods consult them, but they behave as constants.

The rest of the program already leans on this helper. Order storage sends a debug message tagged "delcount", and the information search screen sends several tagged "search". Those calls are harmless, and they must keep compiling and staying quiet by default. I therefore leave the existing public logging methods and every initial value alone, and add the controls beside them.

Take `debug("delcount", "3")`. Under the present lines `logEnabled` is false, so `printLog` skips its whole body and the message disappears. Under the new lines the result is the same until someone calls `setLogEnabled(true)`. After that call, with the level still at `v`, the rank comparison for a debug message is 0 <= 1, so it goes to Android Log. The file stays untouched, because its own switch is still off.

I prefer one small setter per setting to a single configure method taking everything. The settings are independent: a debug screen may want to flip only the file switch, and a method with five parameters would force it to know the other four. Setters also match how the class is built, since each setting is already its own static field read at the point of use. A settings object would add a type and a swap step without making any one message more correct.

File output needs a little more than a switch. At present the file copy is written for every type whenever the file flag is on, even if the level check has just dropped the message for Android Log. That is a sensible default, since a file is often wanted in full while the console is kept quiet. It is less sensible as the only choice, because a long session at full detail produces a large file. I give the file its own threshold, starting at `v`, so simply enabling the file still records every type.

Reusing `logLevel` for both destinations would be shorter, but it would lose exactly that useful combination and contradict the behaviour the comment in `printLog` describes. Two thresholds make the independence explicit. Suppose logging and the file are both on, `logLevel` is `w`, and the file threshold is left at `v`. A debug message fails 3 <= 1 for Android Log, yet passes 0 <= 1 for the file, so only the file gets a line. With the file threshold also at `w`, the file check becomes 3 <= 1 as well and the message is dropped in both places.

The file check needs a rank for the one-letter type. The enum constants have the same letters as names, so `LogType.valueOf(String.valueOf(type))` finds the rank without a second mapping that could drift. The price is that a letter outside the enum raises an exception once the file is on, so the comment on `printLog` has to say that the type must name a `LogType`. Errors have rank 4, the highest, so they pass any file threshold with no special case.

Making the settings changeable raises a threading question that fixed values never did. A flag set on the main thread has to become visible to a worker that is logging. I make the mutable settings `volatile`, and turn the two `Boolean` switches into primitive `boolean`, since they only ever hold true or false. Volatile does not make several setters act as one step: a message logged between two calls can see the first change and not the second. For a logger that is acceptable, and the sensible order is to configure first and enable last.

The second threading problem is in the file path. `timeFormat` and `dateFormat` are shared `SimpleDateFormat` instances, which are not safe for concurrent use. Once the file switch can actually be turned on, two threads logging together could garble a timestamp or even a file name. I make `writeToFile` synchronized on the class, which protects both formatters and also keeps two threads from appending at the same time. A formatter per thread would fix the first issue but not the second.

That lock has a cost. File writing happens on the calling thread today, and it still will, so a thread that logs may now wait for another thread's line to finish. I accept this for a diagnostic feature that is off by default. Moving the writes to a background queue would bring questions about flushing and losing the last lines on a crash, and that deserves its own decision.

A caller-chosen directory brings a case the default hardly meets: the directory may not exist. `FileWriter` creates a missing file but not its missing parents, so a new path would fail on every line with an `IOException` that is merely printed. I create the parent just before opening the file instead of in the setter, because a directory can also disappear while the app runs. If creation fails, opening the writer still raises the `IOException` the existing catch already handles, so no new failure path is needed.

Bad arguments should fail where the mistake is made. A null threshold stored quietly would throw later from an unrelated logging call, so both level setters reject it with an `IllegalArgumentException`. The directory setter rejects null and the empty string, because the file name would then have no meaningful parent, and the write path depends on having one. Permissions I leave alone: whether the app may write to the chosen place is for whoever chooses it.

Finding the file is the last piece. Its name is the date, two hyphens and "logUtil.log", so anyone wanting to open or attach it would have to rebuild that rule. I put the rule in one private helper used by both the writer and the new `getLogFile()`, so the two cannot disagree. The lookup takes the same lock, since it uses `dateFormat`. It returns a path even when nothing has been written today, so callers should check that the file exists, and a call just after midnight gives the new day's name. The name and the line layout stay as they are.

A test should first pin the default: with nothing configured, a debug call reaches neither Android Log nor a file. Then, using a temporary directory whose last folder does not exist, it should enable both switches, log one message, and find one line in the file returned by `getLogFile()`. Further cases should cover the two thresholds set differently in both directions, errors surviving a file threshold of `e`, and rejection of null levels and of null or empty directories. One test with several threads should check that every line arrives whole with a parsable timestamp. Because the settings are static, each test has to restore the defaults afterwards.

@@ -2,8 +2,9 @@
  * Static logging helper that forwards messages to Android Log and can also append them to a dated
  * text file. The public methods pass a one-letter type to printLog or printLogWithThrowable. Those
  * do nothing unless logEnabled is set, filter by logLevel, and then hand the line to writeToFile
- * when the writeToFile flag is set. All settings live in private static fields shared by every
- * caller.
+ * when the writeToFile flag is set and fileLogLevel lets the type through. All settings live in
+ * private static fields shared by every caller; the set methods change them at run time and may be
+ * called from any thread.
  */
 package com.tencent.gamehelper.base.foundationutil;
 
@@ -39,22 +40,82 @@
      * Master switch checked first by both print methods; while it is false nothing reaches Log or
      * the file.
      */
-    private static Boolean logEnabled = false;
-
-    private static Boolean writeToFile = false;
+    private static volatile boolean logEnabled = false;
+
+    /**
+     * Switch for the file copy; it only matters while logEnabled is true.
+     */
+    private static volatile boolean writeToFile = false;
     /**
      * Lowest rank that still reaches Android Log; with the default v, every type passes.
      */
-    private static LogType logLevel = LogType.v;
-    private static String logDir = "/sdcard/";
+    private static volatile LogType logLevel = LogType.v;
+    /**
+     * Lowest rank that still reaches the file, independent of logLevel.
+     */
+    private static volatile LogType fileLogLevel = LogType.v;
+    private static volatile String logDir = "/sdcard/";
 
     private static int mode = 0;
 
     private static String logFileName = "logUtil.log";
+    // SimpleDateFormat is not thread-safe: use both formats only while holding the class lock.
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private static FileWriter logWriter = null;
 
+    /**
+     * Turns all logging on or off. Set the other options first so that the first message
+     * already follows them.
+     */
+    public static void setLogEnabled(boolean enabled) {
+        logEnabled = enabled;
+    }
+
+    /**
+     * Turns the file copy on or off; nothing is written while logging itself is off.
+     */
+    public static void setWriteToFile(boolean enabled) {
+        writeToFile = enabled;
+    }
+
+    /**
+     * Sets the lowest type that reaches Android Log. Errors are always logged.
+     */
+    public static void setLogLevel(LogType level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        logLevel = level;
+    }
+
+    /**
+     * Sets the lowest type that is copied to the file, whatever setLogLevel was given.
+     */
+    public static void setFileLogLevel(LogType level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        fileLogLevel = level;
+    }
+
+    /**
+     * Sets the directory of the dated log files. It is created on the first write if missing.
+     */
+    public static void setLogDir(String dir) {
+        if (dir == null || dir.length() == 0) {
+            throw new IllegalArgumentException("dir must not be empty");
+        }
+        logDir = dir;
+    }
+
+    /**
+     * Returns the file that a message logged now would go to. It may not exist yet.
+     */
+    public static synchronized File getLogFile() {
+        return logFileFor(new Date());
+    }
+
     public static void warn(String className, String msg) {
         printLog(className, msg, 'w');
     }
@@ -82,7 +143,8 @@
     /**
      * Errors skip the rank check and are logged whenever logging is on. Other types pass only when
      * logLevel's rank is at most their own: with logLevel i (2), a 'd' (1) message is dropped and
-     * a 'w' (3) message is kept. A type char with no branch logs nothing to Log.
+     * a 'w' (3) message is kept. The type char must name a LogType, because the file copy is
+     * ranked by that name against fileLogLevel.
      */
     private static void printLog(String className, String msg, char type) {
         if (logEnabled) {
@@ -99,8 +161,8 @@
             }
 
             // 写到文件中
-            if (writeToFile) {
-                // The file copy is written even when the level filter above dropped the Log call.
+            if (writeToFile && passesFileLevel(type)) {
+                // Only fileLogLevel counts here, even when logLevel above dropped the Log call.
                 writeToFile(LogUtil.logWriter, String.valueOf(type), className, msg);
             }
         }
@@ -126,25 +188,44 @@
             }
 
             // 写到文件中
-            if (writeToFile) {
+            if (writeToFile && passesFileLevel(type)) {
                 writeToFile(LogUtil.logWriter, String.valueOf(type), className, msg);
             }
         }
     }
 
     /**
+     * Errors have the highest rank, so they pass under every fileLogLevel.
+     */
+    private static boolean passesFileLevel(char type) {
+        return fileLogLevel.getType() <= LogType.valueOf(String.valueOf(type)).getType();
+    }
+
+    /**
+     * Builds the path logDir/yyyy-MM-dd--logUtil.log. Call it only while holding the class lock.
+     */
+    private static File logFileFor(Date date) {
+        return new File(logDir, dateFormat.format(date) + "--" + logFileName);
+    }
+
+    /**
      * Each line holds time, type, className and msg, separated by four spaces. With no writer
-     * given, it opens logDir/yyyy-MM-dd--logUtil.log in append mode, so each day starts a new
-     * file. IOExceptions are printed rather than thrown to the caller.
-     */
-    private static void writeToFile(FileWriter fileWriter, String logType, String className, String msg) {
+     * given, it opens the file from logFileFor in append mode, so each day starts a new file.
+     * IOExceptions are printed rather than thrown to the caller. The class lock guards the shared
+     * date formats and keeps lines from different threads apart.
+     */
+    private static synchronized void writeToFile(FileWriter fileWriter, String logType, String className, String msg) {
         BufferedWriter bw = null;
         try {
             Date now = new Date();
-            String dateStr = dateFormat.format(now);
             String logStr = timeFormat.format(now) + "    " + logType + "    " + className + "    " + msg;
             if (fileWriter == null) {
-                File logFile = new File(logDir, dateStr + "--" + logFileName);
+                File logFile = logFileFor(now);
+                File dir = logFile.getParentFile();
+                if (!dir.exists()) {
+                    // If this fails, opening the writer below throws the IOException.
+                    dir.mkdirs();
+                }
                 fileWriter = new FileWriter(logFile, true);
             }
 
